Code that hands a remote object action to this handler cannot learn what came of it. The call returns nothing, whether the remote object was newly created, had its content id list extended, or already listed the id and was left alone. The remote object's oid is lost too, except on the update path, where it ends up in the action's name values. Callers should be told which of the three happened and which oid it concerns. Requests sent, accepted statuses, exceptions and the values written into the action must stay as they are, and callers that ignore the answer must keep working.

handleRemoteObjectAction is declared void, yet it has three quite different successful endings. On a 204 it creates the object, on a 200 it may send an update, and on a 200 where the id is already listed it sends nothing more. A caller that gets control back without an exception knows only that one of these happened. For an import that wants to report its work, or to go on working with the object, that is too little.

The oid is the second half of the gap. On the update path it is read from the collab-object properties and put into the action's name values under "object", so a caller could dig it out there, though only by relying on a side effect. On the create path handleCreateOperation calls modifyobject on the new oid, as its comment says, and then ends without handing the value back. On the unchanged path the oid is not read, because the evaluation sits next to the put that only the update needs.

I want one return value that covers all three endings. A bare oid string would not tell a create from an update, and a bare enum would still leave the caller without the oid after a create. So I add a small immutable Result holding an Outcome (CREATED, UPDATED or UNCHANGED) and the oid. Both types are nested in the handler, since they mean nothing outside it, and the Result constructor is private because only the handler should make one.

The obvious alternative is to put the oid into the action's name values on every path, as the update already does. I reject it. The method comment already has to warn that the caller's action is changed, and more writes there would widen that side effect. The name values probably also feed later commands, so an extra "object" entry after a create or an unchanged read could show up in a request that does not carry it today. The put of "object" therefore stays in the update branch only.

Inside the method I start with outcome set to UNCHANGED and oid set to null, and let each writing branch overwrite the outcome once its operation has come back. That fits the switch on 200 and 204 without adding a default case just to satisfy the compiler, and the branch that sends nothing needs no assignment. The Result is built after the finally block, so the lock is already released by then and holding it covers the same work as before.

For a 200 the oid evaluation moves to the top of the case, ahead of the contentId evaluation. It uses the same XPath expression on the same document, so the update still puts the same value into the name values. The only extra work falls on the unchanged path, which now makes one more evaluation on a reply it already holds. No additional request goes out.

Take a 200 reply with oid "77" and contentId list "a;b", handled for content id "c". Today the action ends up with contentId "a;b;c" and object "77", an update is sent, and the caller gets nothing back. With the new lines the action and the update are the same, and the caller receives UPDATED with "77". If the list is "a;c" instead, no update is sent in either case, but the caller now receives UNCHANGED with "77", and the action still gains no "object" entry.

For a 204, suppose the create yields the oid "123". Today that value is used for modifyobject and then forgotten. Now handleCreateOperation returns it after the modify reply has passed its 301 check, and the caller receives CREATED with "123". If either step answers something else, ImportContentException is thrown as before and there is no Result. That is right, because a half-finished create should not be reported as CREATED.

The oid can only be as good as what the server sends. If a reply carries none, the value is probably empty or null depending on the path, and I pass it through and say so in the comment on Result. Throwing in that case would be a new failure for imports that complete today, and this work should not introduce one. The import filter calls handleRemoteObjectAction as a plain statement, so it compiles unchanged and simply ignores the answer. The changed return type does alter the method's binary signature, so anything built separately against the void version has to be recompiled.

A test should pin down the three endings with a stubbed connector service: UPDATED and UNCHANGED with the oid from the read reply, and CREATED with the oid from the create reply. It should also assert that "object" appears in the name values only after an update, and that the unchanged case sends the read and nothing else. A last case should let modifyobject answer a status other than 301 and expect ImportContentException, so that CREATED is never returned for an object whose second step failed.

@@ -59,6 +59,40 @@
     private static final String MODIFY_OPERATION = "remoteobject.modifyobject";
     private static final String UPDATE_OPERATION = "remoteobject.update";
 
+    /**
+     * What handleRemoteObjectAction did to the remote object.
+     */
+    public enum Outcome
+    {
+        CREATED, UPDATED, UNCHANGED
+    }
+
+    /**
+     * Tells the caller what was done and which remote object it concerns. The oid is passed on as
+     * found in the server's reply, so it can be empty or null when the reply carries none.
+     */
+    public static final class Result
+    {
+        private final Outcome outcome;
+        private final String oid;
+
+        private Result(Outcome outcome, String oid)
+        {
+            this.outcome = outcome;
+            this.oid = oid;
+        }
+
+        public Outcome getOutcome()
+        {
+            return this.outcome;
+        }
+
+        public String getOid()
+        {
+            return this.oid;
+        }
+    }
+
     private final Session session;
     private final String project;
     /**
@@ -99,10 +133,14 @@
     /**
      * Expects the action's name values to hold extObjId, and realm for the create path. On the
      * update path it writes contentId and object into those same name values, so the caller's
-     * action is changed.
-     */
-    public void handleRemoteObjectAction(RemoteObjectActionImpl action)
-    {
+     * action is changed. The returned Result names the outcome and the remote object's oid on
+     * every path.
+     */
+    public Result handleRemoteObjectAction(RemoteObjectActionImpl action)
+    {
+        // Stays UNCHANGED unless a create or update below completes.
+        Outcome outcome = Outcome.UNCHANGED;
+        String oid = null;
         LockService lockService = LocalLockService.getInstance();
         URN urn = action.createUrn(this.project, "all", new String[] { "languageVariant" });
         // The lock is taken before the read so that no other holder of this lock service can act
@@ -130,6 +168,10 @@
             {
                 case 200:
                 {
+                    // Read before the contentId check, so that an unchanged object is reported
+                    // with its oid as well.
+                    oid = this.path.evaluateString("http/rde/result/response/body/xapi/container/collab-object/properties/oid", 
+                                                   readResult.getXmlDocument().getDocumentElement());
                     String sourceIds = this.path.evaluateString("http/rde/result/response/body/xapi/container/collab-object/properties/contentId", 
                                                                 readResult.getXmlDocument().getDocumentElement());
                     // Starting with an empty list makes a missing property count as an object that
@@ -162,11 +204,10 @@
                         // values so that buildCommand sends them as parameters of the update
                         // request.
                         action.getNameValues().put("contentId", sourceIds);
-                        String oid = this.path.evaluateString("http/rde/result/response/body/xapi/container/collab-object/properties/oid", 
-                                                              readResult.getXmlDocument().getDocumentElement());
                         action.getNameValues().put("object", oid);
 
                         handleUpdateOperation(connectorService, action, action.isLanguageVariantIndependent());
+                        outcome = Outcome.UPDATED;
                     }
                     else
                     {
@@ -175,7 +216,8 @@
                     break;
                 }
                 case 204:
-                    handleCreateOperation(connectorService, action, action.isLanguageVariantIndependent());
+                    oid = handleCreateOperation(connectorService, action, action.isLanguageVariantIndependent());
+                    outcome = Outcome.CREATED;
                     break;
             }
         }
@@ -183,6 +225,7 @@
         {
             lockService.unlock(urn);
         }
+        return new Result(outcome, oid);
     }
 
     /**
@@ -280,9 +323,10 @@
 
     /**
      * Creates the object and then calls modifyobject on the new oid with realm and login. Both
-     * steps must answer 301, or ImportContentException is thrown.
-     */
-    private void handleCreateOperation(DynamentConnectorService connectorService, RemoteObjectActionImpl action, boolean languageVariantIndependent)
+     * steps must answer 301, or ImportContentException is thrown. Returns the new oid once both
+     * steps have succeeded.
+     */
+    private String handleCreateOperation(DynamentConnectorService connectorService, RemoteObjectActionImpl action, boolean languageVariantIndependent)
     {
         String extObjId = action.getNameValues().get("extObjId");
         logger.info("RemoteObjectHandler.handleCreateOperation: create object {} {} with {}", new Object[] { this.project, extObjId, this.contentId });
@@ -317,6 +361,7 @@
         modifyRequest.setContent(dynament.toString());
         dynamentResult = executeOperation(connectorService, modifyRequest);
         getResponseCode(CREATE_OPERATION+":"+extObjId, dynamentResult, 301);
+        return oid;
     }
 
     /**
